The Discover adapter's getView does everything in one long method. It inflates the row, looks up each child view and lazily builds the shared picture layout params, all inline. It then fills the row from the entry. The view holder is also kept in an adapter field, so its value carries over between calls for no reason. Row setup and row binding should be clearly separated and owned by the holder. The picture size should be fixed once for the adapter. Rows must look and load exactly as they do today.

Right now getView in DiscoverListAdapter handles two separate concerns in one block. On a cache miss it inflates discover_item and creates an empty ViewHolder. It then assigns the four child views to that holder one by one from outside. Next it checks whether logo_imageview_layoutParams is still null and builds it if so, and it applies those params to the image view. On every call, miss or hit, it takes the Discover at the position, asks ImageLoaderUtils for the picture and sets the three texts. The holder is only a bag of public fields that the adapter fills from outside.

The holder reference also lives in an adapter field, declared with package visibility and initialised to null. Nothing needs that. Each getView call overwrites it before reading it, so it is really a local variable that has leaked into the object's state. Anyone reading the class has to check that no other method depends on its last value. Since ViewHolder is a private class, nothing outside the adapter can do anything useful with that field. Making it a local in getView removes the confusion without affecting callers.

The lazy creation of the layout params is the other awkward spot. The value depends only on deviceWidth, which the constructor receives and never changes. The null check inside the inflate branch is just a roundabout way to build the params once. The field comment says they are created on the first inflate. Building them in the constructor says the same thing more plainly, and lets the field be final. The params are then guaranteed to exist before any row is made, and the extra branch in getView disappears. A LayoutParams object needs no context and no view, so it is safe to build it in the constructor.

I want the holder to own its own setup and binding. A constructor that takes the inflated row can find the title, count, description and logo views and apply the shared params to the logo. A bind method that takes a Discover can request the picture and set the three texts. getView then reduces to the usual pattern. It reuses the tagged holder or inflates a row and creates a new holder, tags it, calls bind with the entry at the position and returns the row. ViewHolder is an inner class, not a static one, so it can reach context and logo_imageview_layoutParams directly without taking them as extra arguments.

I considered a less invasive option: pull the inflate block and the bind block into two private adapter methods, and leave ViewHolder as a set of public fields. It would shorten getView, but the holder would still be filled from outside, and the view lookups would stay split from the class that stores them. Putting the lookups in the holder's constructor lets those fields become final. That ensures every view of a holder is looked up when the holder is made, which matters because recycled rows are trusted purely through their tag.

The reuse condition stays exactly as it is. A convertView is reused only when it is non-null and carries a tag; otherwise a new row is inflated. The inflate call still uses Util.getLayoutInflater() with a null root, and the tag is still set only on newly inflated rows. The picture is still requested on every bind, recycled rows included, with the same arguments: the image view, the entry's picUrl, null and 3. I keep the comment explaining why the request is not skipped for recycled views, and move it onto the bind method where that call now lives.

The height calculation does not change: (int) (deviceWidth*0.32) with MATCH_PARENT width. For a deviceWidth of 1080 the product is 345.6 and truncation gives 345, both today and after the move, as the existing comment says. For 720 it is 230.4, which gives 230. The only difference is when the object is built: when the adapter is constructed rather than when the first row is inflated. No row can exist before that, so every image view gets the same single params object as before.

Take a first call with position 0 and a null convertView. Today the method inflates the row, creates the holder, fills four fields, builds the params because the field is null, applies them, tags the row, then loads the picture and sets title, count and description from data.get(0). Afterwards the adapter's holder field points at that holder. With the new structure the same steps run in the same order. Inflating and tagging stay in getView, looking up the views and applying the params happen in the holder's constructor, and loading and text setting happen in bind. The only state left in the adapter afterwards is the data, the context, the width and the params.

Take a later call with position 5 and a recycled row whose tag is a holder. Today the tag is cast into the shared field and the same binding lines run against data.get(5). Now the tag is cast into a local and bind runs on data.get(5). The setText calls receive the values returned by getTitle, getCount and getDesc, unchanged, so whatever those return displays the same way.

An out-of-range position still throws from List.get, because bind is called with data.get(position) just as the old code read it into a local first. setData, getItem, getCount and getItemId are untouched. The activity constructs the adapter with itself and deviceWidth and calls setData with a list or a copy of one. Both calls keep working, because the constructor signature and setData stay the same.

Nothing else needs to follow. The file header still describes getView correctly: it reuses views through a tagged ViewHolder and loads each picture through ImageLoaderUtils. The field comment on the params is the one statement that would become false, so I reword it to say the params are created once in the constructor.

A test should pin down that two rows inflated by the same adapter share one LayoutParams instance, with height 345 for a width of 1080. It should also check that getView on a recycled, tagged row returns that same row with its texts replaced by the new entry's values. Finally it should confirm that an untagged convertView is ignored and a fresh row is inflated.

@@ -30,17 +30,19 @@
 public class DiscoverListAdapter extends BaseAdapter {
 
 	private List<Discover> data = new ArrayList<Discover>();
-	ViewHolder holder=null;
 	private Context context;
 	/**
-	 * Created on the first inflate and then shared by the image view of every row.
+	 * Created once in the constructor and then shared by the image view of every row.
 	 */
-	private LinearLayout.LayoutParams logo_imageview_layoutParams;//显示区域logo
+	private final LinearLayout.LayoutParams logo_imageview_layoutParams;//显示区域logo
 	private int deviceWidth; 
 
 	public DiscoverListAdapter(Context context, int deviceWidth) {
 		this.context=context;
 		this.deviceWidth=deviceWidth;
+		// Full width, with height at 32% of deviceWidth; a 1080 px width gives 345 after
+		// truncation.
+		logo_imageview_layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (deviceWidth*0.32));//宽度，高度
 	}
 
 	public void setData(List<Discover> recordList) {
@@ -69,41 +71,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView != null && convertView.getTag() != null) {
 			holder=(ViewHolder) convertView.getTag();
 		} else {
 			convertView = Util.getLayoutInflater().inflate(R.layout.discover_item, null);
-			holder= new ViewHolder();
-			holder.title_textview = (TextView) convertView.findViewById(R.id.title_textview);
-			holder.count_textview = (TextView) convertView.findViewById(R.id.count_textview);
-			holder.desc_textview = (TextView) convertView.findViewById(R.id.desc_textview);
-			holder.logo_imageview = (ImageView) convertView.findViewById(R.id.logo_imageview);
-			if (logo_imageview_layoutParams==null) {
-				// Full width, with height at 32% of deviceWidth; a 1080 px width gives 345 after
-				// truncation.
-				logo_imageview_layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (deviceWidth*0.32));//宽度，高度
-				}
-			holder.logo_imageview.setLayoutParams(logo_imageview_layoutParams);
+			holder= new ViewHolder(convertView);
 			 
 			convertView.setTag(holder);
 		}
-		Discover discover = data.get(position);
-		
-		// The picture is requested on every bind, including for recycled views, so each row asks
-		// for its current entry's URL.
-		ImageLoaderUtils.getinstance(context).getImage(holder.logo_imageview, discover.getPicUrl(), null,3);
-		
-		holder.title_textview.setText(discover.getTitle());
-		holder.count_textview.setText(discover.getCount());
-		holder.desc_textview.setText(discover.getDesc());
-				
+		holder.bind(data.get(position));
 		return convertView;
 	}
 	private class ViewHolder {
-		public ImageView logo_imageview;
-		public TextView title_textview;
-		public TextView count_textview;
-		public TextView desc_textview;
+		public final ImageView logo_imageview;
+		public final TextView title_textview;
+		public final TextView count_textview;
+		public final TextView desc_textview;
+
+		ViewHolder(View itemView) {
+			title_textview = (TextView) itemView.findViewById(R.id.title_textview);
+			count_textview = (TextView) itemView.findViewById(R.id.count_textview);
+			desc_textview = (TextView) itemView.findViewById(R.id.desc_textview);
+			logo_imageview = (ImageView) itemView.findViewById(R.id.logo_imageview);
+			logo_imageview.setLayoutParams(logo_imageview_layoutParams);
+		}
+
+		void bind(Discover discover) {
+			// The picture is requested on every bind, including for recycled views, so each row asks
+			// for its current entry's URL.
+			ImageLoaderUtils.getinstance(context).getImage(logo_imageview, discover.getPicUrl(), null,3);
+
+			title_textview.setText(discover.getTitle());
+			count_textview.setText(discover.getCount());
+			desc_textview.setText(discover.getDesc());
+		}
 	}
 	
 }
